The display tests only ever click slots on cabinets that face north. The slot helper can only aim at a north-facing front, so nothing checks that a cabinet placed facing east, south or west maps its two front halves to slots 0 and 1 the same way, seen from the viewer. Only the trim strip test covers other facings. I want slot clicks covered for every facing: placing trophies in both slots, taking one back out, and opening the settings screen on a cabinet that does not face north. The adjust test should also stop leaving the shared player sneaking.

Today every slot click in these tests goes through slot(pos, slot). It builds a hit on the north face of the block, at z = pos.getZ() and halfway up. The x is pos.getX() + 0.8 for slot 0 and pos.getX() + 0.2 for anything else, and the hit direction is always Direction.NORTH. That is right for the cabinets in the pair test, the adjust test and the nether set test, because all of them face north. It cannot describe a click on a cabinet that faces any other way.

Facing matters for cabinets. The trim strip test already loops over all four directions and relies on "seen from the front, the clockwise side is on the left". Only strips and pairing are checked per facing, though. Whether the block turns a hit location on its front into slot 0 or slot 1 correctly for east, south and west is not tested at all. A mistake there would put trophies into the wrong half on three of the four facings, and every existing test would still pass.

So I need a slot helper that knows the facing. The north-facing helper already encodes the rule in world terms: slot 0 on the east side, slot 1 on the west side. For a north-facing display the viewer stands north looking south, so east is the viewer's left. Generalised, slot 0 lies toward facing.getClockWise(), the viewer's left, and slot 1 toward facing.getCounterClockWise(). That agrees with the comment in the trim strip test.

The new slot(pos, facing, slot) starts at Vec3.atCenterOf(pos). It moves half a block along facing to reach the front face, then 0.3 toward the chosen side, and uses facing as the hit direction. The old two-argument slot stays and delegates with Direction.NORTH, so existing callers keep their meaning. For NORTH and slot 0 the new helper gives x + 0.5 + 0.3 = x + 0.8, y + 0.5 and z + 0.5 − 0.5 = z, on the NORTH face. For slot 1 it gives x + 0.5 − 0.3, that is x + 0.2. These are the same points as before, so the nether set test and the pair test are unaffected. Any slot number other than 0 still goes to the second side, as it did.

An example with another facing. For an EAST-facing cabinet at (x, y, z), slot 0 now lands at (x + 1, y + 0.5, z + 0.8) on the EAST face, since clockwise of east is south and south steps z by +1. Slot 1 lands at (x + 1, y + 0.5, z + 0.2). With only the current helper, the best a test could do is slot(pos, 0). That gives (x + 0.8, y + 0.5, z) on the NORTH face, which is a side of that cabinet and not its front. The block probably rejects that click or resolves it to an arbitrary half. So the gap really cannot be covered with what exists.

I also considered asking for the cabinet's facing property and reading it inside slot. The tests never name a facing property on the cabinet block, so I would be guessing at an API. Passing the facing in explicitly mirrors how the trim strip test works: it decides the facing up front and checks what results.

Placing a cabinet with a chosen facing needs the player set up first. The trim strip test does it with player.setYRot(facing.getOpposite().toYRot()) and leaves the position wherever an earlier test put it. For the new tests I want the player plainly in front of the block. A small standInFront helper moves the player three blocks out along facing, on a block centre, and turns them to look back. Both new tests use it. I leave the trim strip test as it is so that its behaviour does not change.

The first new test loops over the four facings, at x = 2200 + 20 × the 2D data value and z 40. That keeps its coordinates away from the 2000 and 2100–2160 ranges the other tests use. For each facing it places a single oak cabinet and checks that the block there is a TrophyCabinetBlock. It clicks a zombie trophy into slot 0 and a blaze trophy into slot 1 and asserts each slot holds the expected type. The two trophies differ, so a swapped mapping shows up as both asserts failing rather than passing by accident. It then clicks slot 1 with an empty hand and asserts slot 1 is empty while slot 0 still holds the zombie. That checks removal goes to the right half as well. Each assert carries facing.toString() as its message, as the trim strip test does, so a failure names the direction.

The second new test repeats the adjust flow on an east-facing cabinet at (2200, 64, 70). It puts a trophy in slot 0, builds the client, sneaks and uses slot 0. It expects a PedestalScreen, opens the behavior tab, toggles spin and presses escape. Then settings(0).spins() must be false and settings(1).spins() still true. The existing adjust test works on slot 1 of a north cabinet, so this one covers the other slot and a turned block. Together they show the screen is opened for the half under the click whatever the facing.

Sneaking needs care because all tests share TestServer.player(). The existing adjust test calls setShiftKeyDown(true) and never turns it off. A sneaking player holding an item probably skips the block's use action and places the held item instead, which would turn trophy clicks into block placements. The new tests therefore switch sneaking off at their start. The existing adjust test switches it off right after the escape key. That runs after the last click and before the settings reads, so it changes none of that test's checks. The east adjust test switches sneaking back off after its own screen closes for the same reason.

Edge cases in the helper: Vec3.add takes the three offsets as doubles, and y gets 0 because atCenterOf already sits halfway up. The 0.3 offset keeps each hit well inside its half, 0.2 from the block's side edge, so small float differences from the centre-based arithmetic cannot move a hit across the midline. Taking a trophy out drops a default pedestal item into the inventory each time. The new tests do not count inventory, so the extra items do not matter, and the pair test's count of exactly one comes from its own single removal.

Beyond the tests themselves, the header comment describes slot as aiming at a north-facing display. I reword it to say slot takes a facing, north unless one is named, and to mention standInFront. The two-argument slot's inner comment now says it is the north case of the general helper. The trophy helper, the renderer helpers and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises trophy cabinets and shelves through a test server player: blocks are placed and slots
  * clicked with useBlock, then block states, block entity contents and client copies made by
- * ScreenJobsTest are checked. Slot clicks come from slot, which aims at one half of a north-facing
- * display, and trophies come from trophy. The render checks build the cabinet renderer from the
+ * ScreenJobsTest are checked. Slot clicks come from slot, which aims at one half of a display's
+ * front face for a given facing, north unless one is named; standInFront puts the player where a
+ * display placed next gets a chosen facing, and trophies come from trophy. The render checks
+ * build the cabinet renderer from the
  * registry, extract a render state from a client-side block entity and capture what it submits
  * through a stub SubmitNodeCollector. stripSides turns the captured vertices into the sides that
  * carry trim strips. Each test works at its own coordinates in the shared level.
@@ -163,6 +165,9 @@
         ScreenJobsTest.click(screen, ScreenJobsTest.widget(screen, "trophypedestals.pedestal.screen.toggle.spin"));
         ScreenJobsTest.click(screen, ScreenJobsTest.widget(screen, "trophypedestals.pedestal.screen.redstone.hide"));
         screen.keyPressed(new KeyEvent(256, 0, 0));
+        // The player is shared between tests, so sneaking is switched off again once the screen
+        // is closed; a sneaking click would skip the slot in later placements.
+        player.setShiftKeyDown(false);
 
         // The settings are read from the server-side block entity, so the screen's changes must
         // have reached it by this point.
@@ -172,6 +177,76 @@
         // Slot 0 still spins, so each slot keeps its own settings and the screen changed only the
         // slot that was clicked.
         assertTrue(cabinet.settings(0).spins());
+    }
+
+    @Test
+    void job15CabinetSlotsFollowTheCabinetsFacing() {
+        ServerPlayer player = TestServer.player();
+        ServerLevel level = player.level();
+        // An earlier test may leave the player sneaking, which would place the held trophy as a
+        // block instead of putting it in a slot.
+        player.setShiftKeyDown(false);
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            // Each facing gets its own x from its 2D data value, 20 blocks apart: SOUTH (0) at
+            // 2200 up to EAST (3) at 2260.
+            BlockPos pos = new BlockPos(2200 + 20 * facing.get2DDataValue(), 64, 40);
+            standInFront(player, pos, facing);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Pedestals.CABINETS.get(Pedestals.Material.OAK).get()));
+            level.useBlock(player, InteractionHand.MAIN_HAND, ScreenJobsTest.hit(pos));
+            assertInstanceOf(TrophyCabinetBlock.class, level.getBlockState(pos).getBlock(), facing.toString());
+
+            // Two different trophies, so a swapped slot mapping fails both checks below.
+            TrophyCabinetBlockEntity cabinet = (TrophyCabinetBlockEntity) level.getBlockEntity(pos);
+            player.setItemInHand(InteractionHand.MAIN_HAND, trophy(EntityTypes.ZOMBIE));
+            level.useBlock(player, InteractionHand.MAIN_HAND, slot(pos, facing, 0));
+            player.setItemInHand(InteractionHand.MAIN_HAND, trophy(EntityTypes.BLAZE));
+            level.useBlock(player, InteractionHand.MAIN_HAND, slot(pos, facing, 1));
+            assertEquals(EntityTypes.ZOMBIE, cabinet.item(0).get(Pedestals.MOB_TROPHY.get()).type(), facing.toString());
+            assertEquals(EntityTypes.BLAZE, cabinet.item(1).get(Pedestals.MOB_TROPHY.get()).type(), facing.toString());
+
+            // An empty hand on slot 1 takes back the blaze only; the zombie stays in slot 0.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            level.useBlock(player, InteractionHand.MAIN_HAND, slot(pos, facing, 1));
+            assertTrue(cabinet.item(1).isEmpty(), facing.toString());
+            assertEquals(EntityTypes.ZOMBIE, cabinet.item(0).get(Pedestals.MOB_TROPHY.get()).type(), facing.toString());
+        }
+    }
+
+    @Test
+    void job15AdjustATrophyInAnEastFacingCabinet() {
+        ServerPlayer player = TestServer.player();
+        ServerLevel level = player.level();
+        player.setShiftKeyDown(false);
+        BlockPos pos = new BlockPos(2200, 64, 70);
+        standInFront(player, pos, Direction.EAST);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Pedestals.CABINETS.get(Pedestals.Material.OAK).get()));
+        level.useBlock(player, InteractionHand.MAIN_HAND, ScreenJobsTest.hit(pos));
+        // Slot 0 of an east-facing cabinet is its south half, the viewer's left.
+        player.setItemInHand(InteractionHand.MAIN_HAND, trophy(EntityTypes.ZOMBIE));
+        level.useBlock(player, InteractionHand.MAIN_HAND, slot(pos, Direction.EAST, 0));
+        Minecraft minecraft = ScreenJobsTest.client(player, ScreenJobsTest.clientCopy(level, pos));
+
+        player.setShiftKeyDown(true);
+        level.useBlock(player, InteractionHand.MAIN_HAND, slot(pos, Direction.EAST, 0));
+        Screen screen = assertInstanceOf(PedestalScreen.class, minecraft.screen);
+        ScreenJobsTest.click(screen, ScreenJobsTest.widget(screen, "trophypedestals.pedestal.screen.tab.behavior"));
+        ScreenJobsTest.click(screen, ScreenJobsTest.widget(screen, "trophypedestals.pedestal.screen.toggle.spin"));
+        screen.keyPressed(new KeyEvent(256, 0, 0));
+        player.setShiftKeyDown(false);
+
+        // The screen was opened for the clicked half, so only slot 0 stops spinning.
+        TrophyCabinetBlockEntity cabinet = (TrophyCabinetBlockEntity) level.getBlockEntity(pos);
+        assertFalse(cabinet.settings(0).spins());
+        assertTrue(cabinet.settings(1).spins());
+    }
+
+    /** Puts the player three blocks out in front of pos, looking back at it, so that a display placed at pos faces facing. */
+    private static void standInFront(ServerPlayer player, BlockPos pos, Direction facing) {
+        // The player looks opposite to facing, as in the trim strip test, and stands on a block
+        // centre so that the spot is never on a block edge.
+        BlockPos stand = pos.relative(facing, 3);
+        player.setPos(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5);
+        player.setYRot(facing.getOpposite().toYRot());
     }
 
     @Test
@@ -332,8 +407,18 @@
 
     /** A click on a north-facing display's slot: slot 0 on its east side, slot 1 on its west side. */
     private static BlockHitResult slot(BlockPos pos, int slot) {
-        // The hit lies on the block's north face, halfway up; x + 0.8 is the east side for slot 0,
-        // and any other slot number gives x + 0.2, the west side.
-        return new BlockHitResult(new Vec3(pos.getX() + (slot == 0 ? 0.8 : 0.2), pos.getY() + 0.5, pos.getZ()), Direction.NORTH, pos, false);
+        // The north case of the facing-aware slot: x + 0.8 on the north face for slot 0, and x +
+        // 0.2 for any other slot number.
+        return slot(pos, Direction.NORTH, slot);
+    }
+
+    /** A click on a display's front face: slot 0 on the viewer's left, the clockwise side, slot 1 on the right. */
+    private static BlockHitResult slot(BlockPos pos, Direction facing, int slot) {
+        // From the block's centre, halfway up, the hit moves half a block along facing onto the
+        // front face, then 0.3 toward the clockwise side for slot 0 or the counterclockwise side
+        // for any other slot number. Example: EAST, slot 0 gives x + 1, z + 0.8 on the east face.
+        Direction side = slot == 0 ? facing.getClockWise() : facing.getCounterClockWise();
+        return new BlockHitResult(Vec3.atCenterOf(pos).add(0.5 * facing.getStepX() + 0.3 * side.getStepX(), 0,
+                0.5 * facing.getStepZ() + 0.3 * side.getStepZ()), facing, pos, false);
     }
 }
